Callers cannot narrow the account group list or the recommended accounts. The first accepts no input, and the second accepts only a page number, so any filtering has to happen after the full data arrives. Let callers optionally send their own filter parameters with both requests. Recommendations must still be fetched by page, and existing calls must keep working and send what they send today.

The two listings are closed to any input beyond what they declare. groupList() has an empty parameter list, so it always requests official/group/lists with no query string from this interface. officialList takes one @Query("page") int, so the page is the only thing a caller can vary on official/index. A screen that wants only part of either listing has to fetch everything it is given and discard the rest, and for a paged listing that leaves pages of uneven length.

Retrofit already has the right tool in @QueryMap, which turns each map entry into a query parameter. I add a second groupList that takes such a map, and a second officialList that takes the page followed by a map. Both keep the path and the response type of the method they sit beside. Changing the existing signatures would be shorter, but it would break every caller of the current forms. ApiServiceFactory hands this interface out through a static getter, so those calls can be anywhere in the program. Overloads are safe here because Retrofit 2 tells methods apart by their full signature and not by name alone.

For officialList I keep page as its own parameter instead of moving it into the map. The compiler then still insists on it, and the key stays spelled in one place per method. I also put it ahead of the map, since Retrofit adds query parameters in declaration order and the page then comes first in the URL. The cost is that a map holding its own "page" entry is not merged: Retrofit appends, and the URL carries the key twice. The comment warns about that.

Take a made-up filter, keyword with the value tea. Today officialList(2) requests official/index?page=2 and there is nowhere to put the keyword. With the new form, page 2 and that map request official/index?page=2&keyword=tea, while page 2 and an empty map give official/index?page=2 again. Likewise groupList() requests official/group/lists, and the new form with the same map requests official/group/lists?keyword=tea. Which keys the server honours still has to be checked for each endpoint. The interface does not check them, so an unknown key is probably just ignored.

Null handling deserves a sentence in the comments, because Retrofit refuses a null map and a null value inside one when it builds the request. A caller with an unset filter should leave the key out. If someone implements this interface by hand, that class needs the two new methods, though the instance probably comes from Retrofit itself. A test against a mock web server should pin down four request paths: each new form with an empty map, which must match the old form, and each with one filter. It should also confirm that page is present exactly once.

@@ -52,6 +52,17 @@
     Call<HttpResponse<List<Cluster>>> groupList();
 
     /**
+     * Same listing as groupList(), narrowed by the filters in the caller's map, which are sent as
+     * query parameters. An empty map sends the same request as groupList().
+     * Retrofit rejects a null map and null values, so leave out the filters that do not apply.
+     *
+     * @param params filter keys and values, without nulls
+     * @return
+     */
+    @GET("official/group/lists")
+    Call<HttpResponse<List<Cluster>>> groupList(@QueryMap Map<String, Object> params);
+
+    /**
      * 获取推荐改号
      *
      * @param page
@@ -59,6 +70,22 @@
      */
     @GET("official/index")
     Call<HttpResponse<OfficialListResponse>> officialList(@Query("page") int page);
+
+    /**
+     * Same recommendations as officialList(int), narrowed by the filters in the caller's map,
+     * which are sent as query parameters after the page. Page 2 with an empty map requests
+     * official/index?page=2.
+     * The map must not hold a "page" key of its own, because Retrofit would append it and the URL
+     * would carry the page twice. As with every QueryMap, the map and its values must not be
+     * null.
+     *
+     * @param page
+     * @param params filter keys and values, without nulls and without "page"
+     * @return
+     */
+    @GET("official/index")
+    Call<HttpResponse<OfficialListResponse>> officialList(@Query("page") int page,
+                                                          @QueryMap Map<String, Object> params);
 
     /**
      * 号搜索
